The opportunity detail presenter contract lists its before-sale and after-sale members in one mixed run, with the two panel visibility questions far from the actions they belong to. Code that deals with only one of the two panels still has to depend on the entire detail presenter, and nothing stops it from calling the other stage's actions by mistake. Make each stage's set of checks and actions available as a contract of its own, readable in one place. The detail presenter must keep offering everything it offers today, so that existing implementers and callers compile and behave unchanged.

Presenter currently carries two parallel families of methods. For before-sale there is isShowSaleBeforePanel, then a can-check and an action each for changing the stage, editing the stage and viewing the list. After-sale has exactly the same shape. That makes seven members per stage, fourteen in all, declared directly in Presenter alongside general members such as getAuthList, edit and getDetailInfo.

The order makes the pairing hard to see. isShowSaleBeforePanel comes before changeSaleAction, while isShowSaleAfterPanel only appears after setSaleActionStatus, well away from the rest of its family. The change methods go before-sale first, the edit methods go after-sale first, and in both of these groups the two checks are declared ahead of the two actions they guard. Someone who wants to know what the after-sale panel can do has to pick names that differ in one word out of the whole run.

The deeper cause is that the contract has only one presenter type. Anything that draws a single panel can only ask for Presenter, and so receives the other panel's actions and the general ones too. Calling editSaleAfterStage where editSaleBeforeStage is meant compiles without complaint, because both sit on the same type.

I will give each stage its own interface inside the contract, SaleBeforePresenter and SaleAfterPresenter, and let Presenter extend both next to BaseDetailContract.Presenter. Each one opens with its visibility question, followed by three pairs of check and action. The method names and signatures stay exactly as they are, since implementers and callers depend on them.

The obvious alternative is one shared stage interface with neutral names, or methods that take the stage as an argument. It would remove the visible repetition, but Presenter could not inherit the same neutral method twice with two meanings, so it would need to hand out two separate objects, or every method would need a new signature. Either way OpportunityDetailPresenter, which implements this contract, would have to be rewritten. Two interfaces with the existing names give the narrower types without that cost.

Two examples show the effect. A call to canEditSaleBeforeStage() on a variable of type Presenter resolves today to the method declared there; afterwards it resolves to the one inherited from SaleBeforePresenter, with the same boolean result from the same implementation. A panel that holds a SaleBeforePresenter is new: passing it the detail presenter compiles, canEditSaleBeforeStage() works, and editSaleAfterStage() is a compile error. Today the closest that panel can get is a field of type Presenter, where both calls compile.

Not everything with Sale in its name belongs to one stage. changeSaleAction names neither before nor after, setSaleActionStatus takes an OpportunityStatus with a value and a key, and ChangeSaleActionByServer takes plain data and a notify type. I will leave these three on Presenter, because putting them under one stage would claim something their signatures do not say. The comment on isShowSaleBeforePanel moves along with its method, and the overview at the top of the source needs new wording, since it describes the stage members as belonging directly to the detail presenter.

Compatibility rests on inheritance. OpportunityDetailPresenter implements OpportunityDetailContract.Presenter, and must still provide the same fourteen methods, now inherited as abstract members; any override annotations on them remain valid. OpportunityDetailFrag keeps a field of that type and needs no change either. The one thing that could notice is reflection that asks Presenter for its declared methods only, because inherited ones are not returned that way. That is improbable for a contract like this, but a quick search for it is worthwhile. I add no default methods, so the change asks nothing new of the Java level the project builds with.

The main check is that the existing implementer and callers compile untouched. Beyond that, a small test can pin the split: SaleBeforePresenter declares seven methods, none of them with After in its name, SaleAfterPresenter declares the mirrored seven, and both are assignable from Presenter. A fake for a single panel then needs only seven methods, where a fake of Presenter has to supply both families and the general members besides, which is a practical gain for anyone testing one panel alone. Moving the existing panel code over to the narrower types can follow separately, since nothing here forces it.

@@ -2,9 +2,9 @@
  * Declares the view-presenter pair for the opportunity detail screen on top of the base detail
  * contract. The view receives an opportunity with its user-defined field definitions and values,
  * can toggle editing, close, or open editing with the values passed as an ArrayList. The presenter
- * exposes authority data, editing and stage changes. For separate before-sale and after-sale
- * stages it offers matching can-checks and actions to change, edit and view lists, plus whether
- * each panel is shown.
+ * exposes authority data, editing and stage changes. The before-sale and after-sale panels have a
+ * presenter interface each, with matching can-checks and actions to change, edit and view lists,
+ * plus whether the panel is shown; the detail presenter extends both.
  */
 package com.sybefen.plugin.crm.opportunity.contract;
 
@@ -34,7 +34,36 @@
         void toEditAct(OpportunityInfo opportunityInfo, ArrayList<UserDefineFieldDataInfo> fieldDataInfos);
     }
 
-    interface Presenter extends BaseDetailContract.Presenter {
+    /** What the before-sale panel needs: its visibility, and each action next to its can-check. */
+    interface SaleBeforePresenter {
+        // 是否展示售前信息面板
+        boolean isShowSaleBeforePanel();
+
+        boolean canChangeSaleBeforeStage();
+        void changeSaleBeforeStage();
+
+        boolean canEditSaleBeforeStage();
+        void editSaleBeforeStage();
+
+        boolean canViewSaleBeforeList();
+        void viewSaleBeforeList();
+    }
+
+    /** What the after-sale panel needs: its visibility, and each action next to its can-check. */
+    interface SaleAfterPresenter {
+        boolean isShowSaleAfterPanel();
+
+        boolean canChangeSaleAfterStage();
+        void changeSaleAfterStage();
+
+        boolean canEditSaleAfterStage();
+        void editSaleAfterStage();
+
+        boolean canViewSaleAfterList();
+        void viewSaleAfterList();
+    }
+
+    interface Presenter extends BaseDetailContract.Presenter, SaleBeforePresenter, SaleAfterPresenter {
         List<AllAuthData> getAuthList();
 
         void edit();
@@ -47,38 +76,9 @@
          */
         void getDetailInfo(boolean isRefreshAuthority, boolean refreshBase, boolean refreshFieldsInfo, boolean refreshUserDefinedFieldInfo);
 
-        // 是否展示售前信息面板
-        boolean isShowSaleBeforePanel();
-
         void changeSaleAction();
 
-        boolean canChangeSaleBeforeStage();
-
-        boolean canChangeSaleAfterStage();
-
-        void changeSaleBeforeStage();
-
-        void changeSaleAfterStage();
-
-        boolean canEditSaleAfterStage();
-
-        boolean canEditSaleBeforeStage();
-
-        void editSaleAfterStage();
-
-        void editSaleBeforeStage();
-
-        boolean canViewSaleBeforeList();
-
-        void viewSaleBeforeList();
-
-        boolean canViewSaleAfterList();
-
-        void viewSaleAfterList();
-
         void setSaleActionStatus(OpportunityStatus detailInfo, int value, String key);
-
-        boolean isShowSaleAfterPanel();
 
         void ChangeSaleActionByServer(String data, String notifyType);
     }
